Number placeholders in chat messages come out in Java's raw number format. A value that is a double shows as "12.0" instead of "12", and one of ten million or more shows as "1.0E7". Costs, balances and essence amounts should read like ordinary numbers in plain decimal form, without a trailing ".0" and without exponent notation. Integer values already print correctly and must stay exactly as they are.

The numeric placeholder helper `n` turns its value into text with `String.valueOf(v)` and inserts it unparsed. For `Integer` and `Long` that is fine. For a `Double` it falls through to `Double.toString`, which always writes at least one fractional digit. At magnitudes of 10^7 and above, or below 10^-3, it switches to computerized scientific notation. So a whole-number double like 12.0 reaches the player as "12.0", and 10,000,000.0 becomes "1.0E7". The callers pass essence, balance, cost and have amounts through `n`. Some of those are probably doubles, since essence-style currencies often are, so the odd formatting can show up in the unlock, switch and menu texts.

The fix belongs where the text is built, in `n` itself. Fixing each caller would mean converting at every call site, and any new caller would bring the problem back. I plan to move the conversion into a small private helper that `n` calls. `n` keeps its signature and its unparsed insertion, so every existing call still compiles and still gets literal text. The Javadoc on `n` gets a sentence about the new formatting.

For `Double` and `Float` I build a `BigDecimal` from the value's own short string form. I then strip trailing zeros and render with `toPlainString`, which never uses an exponent. A float goes through `Float.toString` rather than `doubleValue()`. Widening 0.1f to double would expose digits like 0.10000000149011612. A `BigDecimal` argument gets the same stripping and plain rendering, because its own `toString` can also produce exponent form. Every other `Number` type, integers included, keeps `String.valueOf`, so their output does not change at all.

There are a few edge cases. NaN and the infinities have no decimal form, and `new BigDecimal` would throw on them, so they keep their `String.valueOf` text. A null argument skips every `instanceof` branch and still prints "null" as it does today. Negative zero gives "-0.0" from `Double.toString`, but `BigDecimal` has no negative zero, so it comes out as "0". That is what a player should see anyway. Stripping 100.0 yields a value that would print as "1E+2" with plain `toString`, which is why `toPlainString` matters. It gives "100". I deliberately do no rounding. 12.345 stays "12.345", because choosing a precision is a message-design decision and not part of this fault.

Some examples. `Msg.n("cost", 12.0)` gives "12.0" now and "12" afterwards. `Msg.n("balance", 1.0E7)` gives "1.0E7" now and "10000000" afterwards. `Msg.n("have", 2.5)` stays "2.5". `Msg.n("cost", 40)` with an int stays "40". A float 0.1f gives "0.1" both before and after, since `Float.toString` already produced "0.1". The float path matters only to avoid introducing widening noise.

A test should cover several values through `n` and check the resulting text by deserializing "<x>" with the resolver to plain text. It should check 12.0 → "12", 1.0E7 → "10000000", 0.0001 → "0.0001", -0.0 → "0", Double.NaN → "NaN", 0.1f → "0.1", `new BigDecimal("1.50")` → "1.5", and an int and a long that come back unchanged. It should also confirm that no tag-like characters arise for the decimal types here, since their output is digits, a sign and a point, or the words NaN and Infinity. The unparsed insertion is still used regardless. The change needs one new import, `java.math.BigDecimal`.

@@ -9,6 +9,8 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 import org.bukkit.command.CommandSender;
+
+import java.math.BigDecimal;
 
 /**
  * MiniMessage messages read from the config's "messages." section, plus placeholder helpers.
@@ -46,12 +48,34 @@
     }
     /**
      * Unparsed: the number is inserted as plain text, so no tags in it are interpreted.
+     * Fractional types are written in plain decimal form, without a trailing ".0" or an exponent.
      */
-    public static TagResolver n(String name, Number v) { return Placeholder.unparsed(name, String.valueOf(v)); }
+    public static TagResolver n(String name, Number v) { return Placeholder.unparsed(name, plain(v)); }
     /**
      * Unparsed as well: tags inside v appear literally.
      */
     public static TagResolver t(String name, String v) { return Placeholder.unparsed(name, v); }
     /** A ready-made component slot (e.g. a clickable button). */
     public static TagResolver c(String name, Component v) { return Placeholder.component(name, v); }
+
+    /**
+     * Text for a number: doubles, floats and BigDecimals lose trailing zeros and never use
+     * exponent notation; integral types and anything else keep String.valueOf.
+     */
+    private static String plain(Number v) {
+        BigDecimal d;
+        if (v instanceof Double || v instanceof Float) {
+            double x = v.doubleValue();
+            // NaN and the infinities have no decimal form.
+            if (Double.isNaN(x) || Double.isInfinite(x)) return String.valueOf(v);
+            // Float.toString keeps a float's short form instead of its widened double digits.
+            d = new BigDecimal(v instanceof Float ? Float.toString(v.floatValue()) : Double.toString(x));
+        } else if (v instanceof BigDecimal b) {
+            d = b;
+        } else {
+            return String.valueOf(v);
+        }
+        // toPlainString, since a stripped 100 would otherwise print as "1E+2".
+        return d.stripTrailingZeros().toPlainString();
+    }
 }
